The share tests only check a share going to a single platform, yet the share screen lets several platforms be chosen at once. We need a test showing that a share to both Sina and Tencent is reported exactly once to each, and not to the third platform.

At present, waitForShared takes one platform code. It waits for the "分享成功" toast and then polls QmServer.shares(id, platform) until it equals exactly 1. The existing tests choose either imgSinaShare (code "1") or imgTengXunShare (code "2"), but never both. So nothing checks that a multi-platform share reaches every chosen platform. Nothing checks that each one gets a single report rather than one platform being dropped or doubled.

I want the helper to take any number of platform codes. Writing a second helper, or calling waitForShared twice, would wait for the toast twice for what is one share. Making the parameter a varargs String keeps every current call, such as waitForShared("110", "1"), compiling and behaving as before. The poll then succeeds only once every listed platform has exactly one share. For waitForShared("110", "1", "2") with counts 1 and 0, the poll keeps waiting. With 1 and 1 it ends. With 1 and 2 it keeps waiting, so a duplicate report to either platform is still caught, just as the single-platform "exactly one" rule does today. I'll reword the comment to say "per platform".

The new test opens news 110 and taps Sina, expecting the "新浪微博绑定成功！" toast. It then taps Tencent, follows to the binding screen and goes back to the share screen, expecting "绑定成功", the same as the Tencent test does. It sends the text and checks that the share screen finishes. It then waits for shares on "1" and "2", and asserts that code "3" got none. This relies on the backend counts starting fresh for each test, which the first test already probably assumes for news 110.

One edge case: the Tencent tap must not deselect Sina. Because the test waits for both counts, it fails if choosing a second platform replaces the first instead of adding to it. That is exactly the behaviour I want this case to pin down.

@@ -46,14 +46,19 @@
 		return share;
 	}
 
-	/** Waits for the success toast and for the backend to hold the share to the platform. */
-	private void waitForShared(final String id, final String platform) {
+	/** Waits for the success toast and for the backend to hold the share to each platform. */
+	private void waitForShared(final String id, final String... platforms) {
 		host.waitForToast("分享成功");
 		host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Exactly one: a repeated report of the same share also keeps the wait from
-				// ending.
-				return QmServer.shares(id, platform) == 1;
+				// Exactly one per platform: a repeated report of the same share also keeps the
+				// wait from ending.
+				for (String platform : platforms) {
+					if (QmServer.shares(id, platform) != 1) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -68,6 +73,22 @@
 		waitForShared("110", "1");
 		// The other two platform codes got nothing, so only the chosen platform was reported.
 		assertEquals(0, QmServer.shares("110", "2") + QmServer.shares("110", "3"));
+	}
+
+	@Test
+	public void newsSharedToTwoChosenPlatformsIsReportedOnceToEach() throws Exception {
+		Activity share = openShare("110", "16", "校园指南");
+		host.click(R.id.imgSinaShare);
+		assertEquals("新浪微博绑定成功！", AppHost.lastToast());
+		host.click(R.id.imgTengXunShare);
+		host.follow();
+		host.back(share);
+		assertEquals("绑定成功", AppHost.lastToast());
+		send(host, R.id.editShare, "推荐给新同学", R.id.btnTopRight);
+		assertTrue(share.isFinishing());
+		waitForShared("110", "1", "2");
+		// The third platform code was not chosen and got nothing.
+		assertEquals(0, QmServer.shares("110", "3"));
 	}
 
 	@Test
